The my-orders list can only be checked for cards that are already on screen. A card that has scrolled off is reported as missing, so the list test only passes while every order happens to fit. Nothing checks that an order further down can still be found, tapped and paid, even though that is how users reach their older or newer orders.

Rows should be found the way a user finds them, by scrolling the list when needed. A case should open a list longer than the screen and check that every unpaid order's pay button leads to payment with its own order id.

Today the `row` helper walks only `list.getChildCount()` children of the RecyclerView. For each child it compares the `tv_orderNo` text with "订单编号:" plus the wanted reference number. Its own comment admits the limit: a row scrolled off screen gives null. RecyclerView only keeps the laid-out cards as children, so on a longer list `row` returns null even though the adapter holds the order. A `Screens.waitFor(() -> row(...) != null)` around it would wait and then fail, and a bare call would fail with a NullPointerException on `findViewById`.

The only list test builds exactly two orders: the paid NO2026120100001 and one unpaid order created through `createOrder`. Two cards fit on the screen, so the weakness never shows. That is also why it is worth covering. As soon as the fixture or the card layout grows, the existing assertions start failing for a reason that has nothing to do with the app. And a user with several orders really does scroll to reach the lower ones.

I want `row` to behave like a user's thumb. It looks at the attached cards first. If the order is not among them, it scrolls through the adapter positions and checks again after each scroll. I keep the attached-only search as a separate helper, and its comment stays true. `row` calls it first, so a card already on screen comes back without any scrolling. The existing test's rows therefore behave exactly as before.

For the scroll itself I use `list.scrollToPosition(i)` for each position from 0 up to one less than the adapter's item count. That is the plain RecyclerView call and needs no cast to a particular layout manager. I considered reading `findViewHolderForAdapterPosition` instead. But that would match by position rather than by the text the card shows, and the file deliberately matches cards by the order number on screen. Comparing positions against the API's ordering would add a dependency the tests do not need.

After `scrollToPosition` the RecyclerView only requests a layout. The new children exist once the main looper has run the frame. `idle(0)` runs only the work that is due now, so I idle for 100 ms of looper time the same way `settled` already does: `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))`. I write it fully qualified like `settled`, so no import is needed. This advances the looper clock, which the file already accepts elsewhere.

There are edge cases. If the adapter is still null, or empty while the list loads, the loop does not run and `row` returns null as it does today. The existing `waitFor` around `row(list, "NO2026120100001")` keeps its meaning: it polls until the card appears. Each poll now also walks the adapter positions, which is harmless. If the order is not in the adapter at all, every position is tried and `row` still returns null. Callers see the same "absent" signal as before.

Scrolling leaves the list wherever the card was found, so later lookups start from that position. That is fine because each lookup starts again at position 0 when the card is not attached. Going back up to the paid order after reaching the bottom works the same way as going down.

As an example, take a list of four cards where only the first two are laid out. Under the present lines, `row(list, ref)` for the card at adapter position 3 loops over two children, finds no match and returns null. Under the new lines the attached search misses the same way. Then positions 0, 1 and 2 are scrolled to without a match. After `scrollToPosition(3)` and the idle, the last card is a child, its `tv_orderNo` reads "订单编号:" plus the ref, and that view is returned. For the paid NO2026120100001 at position 0 on a fresh list, both versions return the first child at once.

The new case needs several unpaid orders. The existing test builds its one order with an inline map and reads the reference number back with a long chained call. Repeating that three more times would bury the test's intent. So I move both into small helpers: one creates an order for a resource id and returns the new id, the other reads an order's reference number from the API. The existing test uses them too. It makes the same API calls with the same values, so its behaviour is unchanged.

For the orders I use the three course ids the file already knows: ...0003, `COURSE_EJ` and `COURSE_WITH_AGREEMENT`. Distinct courses avoid relying on the backend accepting two open orders for the same course. Together with the paid order that makes four cards, and the adapter is expected to hold exactly `1 + unpaid.length`. The existing test's comment says the list shows one unpaid order beside the paid one, so the fixture presumably holds no other orders for this user. If the backend adds orders later, that count is the first assertion that will say so.

The new test opens the list the same way the existing one does: main screen, the mine tab, the orders entry. It waits until the adapter holds all four orders. Then, for every created id, it finds the card by reference number, asserts it is present and shows no watch button, and taps its pay button. It then checks that the started PaymentActivity intent carries that id as "orderId".

Finally the test returns to the paid order and checks that its watch button is shown. That pins down scrolling in both directions. Because `next` consumes each started intent, the loop checks each tap's intent in turn and cannot confuse one order with another.

I deliberately do not assert how many cards fit on screen, because that depends on the device size and the card layout rather than on the behaviour under test. What the test pins down is that every order in the adapter is reachable and pays with its own id, however many of them start off screen.

Two comments need mending. The header now says the list rows are found by scrolling when off screen. In the existing test, the comment about creating the order moves to the helper call, and the reference-number comment is shortened to one line. No other checks change, and nothing outside this test file is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests the order flow: confirming a course and reaching the web pay page, signing an agreement
- * with a drawn signature, the unsigned-agreement reminder on start, and the my-orders list. Here
+ * with a drawn signature, the unsigned-agreement reminder on start, and the my-orders list, whose
+ * rows are found by scrolling the list when they lie off screen. Here
  * tap waits until a view is shown at a size before clicking it, then runs the main looper once.
  * next only checks the class of the next started intent and returns it, and the test builds the
  * activity itself. startMain waits for DEFAULT_DOMAIN to be stored and clears the started intents,
@@ -201,11 +202,9 @@
     @Test
     public void myOrdersShowTheButtonsOfEachStatusAndLeadToPayment() {
         TestBackend.login("13900139000");
-        Map<String, Object> order = new HashMap<>();
-        order.put("resourceId", "31000000-0000-0000-0000-000000000003");
-        // The order is created through the API; its result is the new order's id, so the list
-        // shows one unpaid order beside the paid one.
-        String unpaid = ApiClient.getInstance().getApiService().createOrder(order).blockingFirst().result;
+        // The order is created through the API, so the list shows one unpaid order beside the
+        // paid one.
+        String unpaid = createOrder("31000000-0000-0000-0000-000000000003");
 
         MainActivity main = startMain();
         main.vb.bottomNavigationBar.selectTab(3);
@@ -231,14 +230,48 @@
         assertTrue(paid.findViewById(R.id.btn_watch).isShown());
         assertFalse(paid.findViewById(R.id.btn_pay).isShown());
         assertTrue(Screens.texts(paid).contains("一建工程经济精讲班"));
-        // The unpaid order's row is found by its reference number, which is read back from the
-        // API.
-        String referenceNo = ApiClient.getInstance().getApiService().getOrder(unpaid).blockingFirst().result.getReferenceNo();
-        View open = row(list, referenceNo);
+        // The unpaid order's row is found by its reference number, read back from the API.
+        View open = row(list, referenceNo(unpaid));
         assertFalse(open.findViewById(R.id.btn_watch).isShown());
         tap(open.findViewById(R.id.btn_pay));
         // The pay button of the unpaid row hands its order id to PaymentActivity.
         assertEquals(unpaid, next(PaymentActivity.class).getStringExtra("orderId"));
+    }
+
+    @Test
+    public void everyOrderOfALongListCanBeReachedAndPaid() {
+        TestBackend.login("13900139000");
+        // Three unpaid orders beside the paid one make a list whose later cards are only reached
+        // by scrolling.
+        String[] unpaid = {
+                createOrder("31000000-0000-0000-0000-000000000003"),
+                createOrder(COURSE_EJ),
+                createOrder(COURSE_WITH_AGREEMENT)};
+
+        MainActivity main = startMain();
+        main.vb.bottomNavigationBar.selectTab(3);
+        MineFragment mine = fragment(main, MineFragment.class);
+        Screens.waitFor(() -> mine.binding.tvOrder.isShown());
+        tap(mine.binding.tvOrder);
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, next(OrderActivity.class)).setup().get();
+        RecyclerView list = fragment(orders, OrderListFragment.class).binding.recycler;
+        // The list holds the paid order and the three new ones once it has loaded.
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 + unpaid.length);
+        Screens.show("order-9-long-list", orders);
+
+        for (String id : unpaid) {
+            // Each card is found by the reference number it shows, scrolling the list as needed.
+            View open = row(list, referenceNo(id));
+            assertNotNull(id, open);
+            assertFalse(open.findViewById(R.id.btn_watch).isShown());
+            tap(open.findViewById(R.id.btn_pay));
+            // Every pay button hands its own order id to PaymentActivity.
+            assertEquals(id, next(PaymentActivity.class).getStringExtra("orderId"));
+        }
+        // Scrolling back up still reaches the paid order, which can be watched.
+        View paid = row(list, "NO2026120100001");
+        assertNotNull(paid);
+        assertTrue(paid.findViewById(R.id.btn_watch).isShown());
     }
 
     private MainActivity startMain() {
@@ -249,6 +282,18 @@
         // Clears anything the main screen started, so next sees only intents from later taps.
         shadowOf(app).clearNextStartedActivities();
         return main;
+    }
+
+    /** Creates an unpaid order for the course through the API and returns the new order's id. */
+    private static String createOrder(String resourceId) {
+        Map<String, Object> order = new HashMap<>();
+        order.put("resourceId", resourceId);
+        return ApiClient.getInstance().getApiService().createOrder(order).blockingFirst().result;
+    }
+
+    /** The reference number an order's row shows, read back from the API. */
+    private static String referenceNo(String orderId) {
+        return ApiClient.getInstance().getApiService().getOrder(orderId).blockingFirst().result.getReferenceNo();
     }
 
     /** Taps the view as a user can: only once it is shown at a size. */
@@ -355,7 +400,26 @@
         return null;
     }
 
+    /**
+     * The row showing the order number, scrolling the list as a user would when it is not on
+     * screen, or null if the list does not hold it.
+     */
     private static View row(RecyclerView list, String referenceNo) {
+        // A row already on screen is returned without scrolling.
+        View shown = attached(list, referenceNo);
+        if (shown != null || list.getAdapter() == null) return shown;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            // The scroll only requests a layout; idling as settled does lets that layout run, so
+            // the row at the position becomes a child.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            View found = attached(list, referenceNo);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static View attached(RecyclerView list, String referenceNo) {
         // Only attached children are searched, so a row scrolled off screen gives null.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView no = list.getChildAt(i).findViewById(R.id.tv_orderNo);
